A collector of `observeForAll` can end up with the wrong mute state. The socket is only listened to once the initial state has been fetched and sent, so an all-rooms mute change that arrives during the fetch is lost, and the collector keeps the old value until the next such event.

Changes that arrive while the initial state is loading must not be missed. If any arrive, the first emitted value should be the latest of them rather than the fetched state; otherwise it stays the fetched state. Every later all-rooms event should still be relayed in order, and failures should still reach the collector.

`observeForAll` runs two steps strictly one after the other inside `channelFlow`. It calls `isMutedForAll()`, which is a `getRoomsMeta()` request, and sends the result. Only then does it start collecting `roomsMutedEvents`, filtered on `isForAll`. While the request is in flight, nobody from this flow is subscribed to the socket. `roomsMutedEvents` is probably a hot stream without replay, since it carries realtime events, so whatever it emits in that window is gone for this collector.

Take a fetch for which the server answers `muted = false`, and suppose an event with `isForAll = true` and `muted = true` arrives just before the response does. Today the collector receives `false` and nothing else, although all rooms are now muted. With the new order the event is already waiting when the fetch returns, so the collector receives `true` as its first value. If no event arrives during the fetch, both versions emit `false` first, and an event with `muted = true` that comes later follows as a second value.

The fix is to subscribe first and fetch second. I collect the socket in a child coroutine that writes into a channel called `pending`, then fetch, then take everything already waiting and keep the last value. The child has to start with `CoroutineStart.UNDISPATCHED`, because a plain `launch` only schedules it and the request could begin before the subscription exists. For the same reason I drop `collectLatest` here: it runs its upstream in a further coroutine that is dispatched, which would reopen a small gap. `onEach` followed by `collect()` subscribes directly in the child.

A simpler variant would send the fetched value and then replay the waiting events. That also ends in the right state, but the collector would briefly see a value that is probably outdated, and a mute switch bound to it would flicker. A conflated channel would remove the need to drain, but it could merge two quick events that arrive after the first emission, and today those are relayed individually. An unlimited channel keeps them all and never suspends the socket side. Mute events should be rare, so its memory use is not a concern.

An event received during the fetch is not guaranteed to be newer than the response. If the state flips twice, the response may already contain the second flip while only the first event has arrived. The first value is then briefly old, but the event for the second flip follows and corrects it. If the stream does replay past events to new subscribers, a replayed one would now replace the fetched value as the first emission, whereas today it comes straight after it. The last value is the same in both cases, but it is worth checking how `roomsMutedEvents` is built.

Completion and failure need some care because there are now two coroutines. If the socket stream ends, the child closes `pending` in `finally`, so the relay loop finishes and the flow completes, as it does now. If the stream fails, the child's exception cancels the producer and reaches the collector, even when the fetch is still running. If the fetch fails, the child is cancelled and the request's exception propagates. The repository is registered as a `single`, but the channel is created inside the `channelFlow` block, so each collector has its own. The header comment promises that the fetched state always comes first, so it has to be reworded.

A test should hold the fake fetch open, emit an all-rooms event through a `MutableSharedFlow`, release the fetch and expect only the event's value. Further cases should cover several events during the fetch, where the last one wins, an event with `isForAll = false`, which must leave the fetched value in place, and two events after the first emission, both delivered in order. A fake built with `flowOf` is unsuitable for the later-event cases, because all its events are emitted before the fetch starts.

@@ -1,8 +1,9 @@
 /*
  * Reads and flips chat mute state through the room-metadata API, both for all rooms and for a
- * single chat, and streams the all-rooms state. observeForAll first emits the fetched state, then
- * relays only socket events flagged as applying to all rooms. Each toggle reads the current value
- * and writes its negation.
+ * single chat, and streams the all-rooms state. observeForAll subscribes to the socket before it
+ * fetches. It first emits the latest event received during the fetch, or the fetched state if there
+ * was none, then relays every later event. Only socket events flagged as applying to all rooms
+ * count. Each toggle reads the current value and writes its negation.
  */
 package com.lorrelix.checklist.comment.data.repository.chatmute
 
@@ -11,10 +12,14 @@
 import com.lorrelix.checklist.comment.data.api.roommeta.UpdateRoomsMetaRequest
 import com.lorrelix.checklist.comment.data.socket.CommentRealtimeApi
 import com.lorrelix.checklist.comment.usecase.chatmute.repository.ChatMuteRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ChatMuteRepositoryImpl(
     private val roomMetaApi: RoomMetaApi,
@@ -22,12 +27,30 @@
 ) : ChatMuteRepository {
     override fun observeForAll(): Flow<Boolean> =
         channelFlow {
-            // Fetched value seeds the flow, so collectors get a state before any socket event
-            // arrives.
-            send(isMutedForAll())
-            realtimeApi.chatSocket.roomsMutedEvents
-                .filter { event -> event.isForAll }
-                .collectLatest { event -> send(event.muted) }
+            // Holds the events that arrive while the fetch is still running.
+            val pending = Channel<Boolean>(Channel.UNLIMITED)
+            // Undispatched, so the socket subscription is in place before the fetch begins.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    realtimeApi.chatSocket.roomsMutedEvents
+                        .filter { event -> event.isForAll }
+                        .onEach { event -> pending.send(event.muted) }
+                        .collect()
+                } finally {
+                    // Ends the relay loop below once the socket stream is over.
+                    pending.close()
+                }
+            }
+
+            // One value seeds the flow, so collectors get a state even if no socket event arrives.
+            // An event received during the fetch wins, as the response may predate it.
+            val fetched = isMutedForAll()
+            val latest = generateSequence { pending.tryReceive().getOrNull() }.lastOrNull()
+            send(latest ?: fetched)
+
+            for (muted in pending) {
+                send(muted)
+            }
         }
 
     private suspend fun isMutedForAll(): Boolean = roomMetaApi.getRoomsMeta().muted
